On a consultation card, the drug section silently stops after the first five drugs. A patient who asks for eight looks exactly like one who asks for five, so a doctor can misjudge the request without knowing anything is missing. When a card holds more than five drugs, its drug heading should state the total, and tapping that heading should unfold the whole list in place or fold it again. Such cards start folded on the first five. Unfolding one card must not unfold another, and cards with five drugs or fewer keep today's look and behaviour.

The binding code builds a fresh drugBeans list for each message. If the attachment's drug list has more than five entries, a loop copies indexes 0 to 4; otherwise, if the list is not null, everything is copied. The result goes to wenZhenAdapter.setNewData, and that is all the branch does. The cut is deliberate, since a chat row should stay short, but nothing in that branch tells the doctor that a cut happened.

That is the real weakness. Take a card with eight drugs: the adapter receives items 0 to 4 and the remaining three vanish without a sign. A card with exactly five drugs hands the adapter five rows too. The two are indistinguishable in the drug section, yet one is complete and the other is not. For a doctor reading a patient's request, that difference matters more than the saved space.

The class comment says one button opens DrugActivity with the attachment, so the full list can probably be read there. That does not remove the problem, because the doctor has to suspect a longer list before leaving the conversation to look. I want the card itself to say how many drugs there are, and to let the doctor see them without leaving the chat. The button stays as it is.

Simply raising or dropping the limit would be the smallest change, but it makes every long request a tall row in the message list, which is what the cap avoids. Showing only a count would be honest but still send the doctor elsewhere for three more names. Folding keeps the short default and adds the rest on demand, so I prefer it. The limit of five stays, now as a named constant, because both the cut and the heading depend on it.

The control needs a place on the card. A new view would mean touching the layout, and a footer row would depend on what WenZhenAdapter supports, which I would have to check. The heading tv_yaoping_xuqiu is already found during inflation and belongs to the drug section, so it can carry both the total and the tap. For long lists it gets a suffix with the count and the word for the action that a tap performs: 展开 when folded, 收起 when unfolded.

The heading's own wording comes from the layout, so I should not repeat it in Java, where the two could drift apart. I read it from the view during inflation instead. There is a trap here: the base class may run inflateContentView again over a view that is already populated. If I read the text into a field each time, a second pass would pick up the rewritten heading and the suffix would double. Storing the text as a keyed tag on the view, only when none is there, avoids that whichever way the base class behaves.

Next is where to remember that a list is unfolded. A plain boolean in the holder is wrong, because a holder can be bound to a different message and would carry the unfolded state over to it. I keep the uuid of the unfolded message instead and compare it with the message being bound. A different card never matches, so it comes up folded, while a rebind of the same message in the same holder keeps what the doctor chose.

The holder remembers one uuid only. If a holder moves from card A to card B and B is then unfolded, A is forgotten and appears folded when it returns to that holder. I accept that. A collection of unfolded messages shared between holders would need an owner and a clean-up rule, and losing the fold state costs the doctor a single tap. The comparison also checks for null first, so a message without a uuid stays folded rather than matching an empty memory.

Filling has to happen both on bind and on tap, so the drug part moves into a private method, bindDrugs, which takes the attachment and the message uuid. The tap handler flips the remembered uuid and calls the same method. This way the heading and the rows always come from one decision and cannot disagree. The title, store and appeal sections have no reason to be refreshed when the list folds, so the tap does not rebind the whole card.

With eight drugs the present lines give the adapter items 0 to 4 and leave the heading alone. Under the new lines the first bind still gives items 0 to 4, and the heading becomes the layout's wording followed by （共8种，展开）. After a tap, the adapter gets all eight items and the suffix reads （共8种，收起）. A second tap returns to five rows and the first suffix. The attachment's own list is only copied from, never altered.

With three drugs the adapter gets all three rows both before and after, and the heading is set to the stored layout wording with no suffix. Five drugs take the same path, because the comparison is strictly greater than five; six is the first size that folds. A null list counts as zero: the adapter receives an empty list as it does today. The class comment says sections are hidden when their data is empty, and I leave that rule alone.

Recycling also affects the tap handler. When a holder goes from an eight-drug card to a three-drug one, the old listener must go, or a tap would refill the section with the previous card's drugs. Clearing it is not quite enough, since on Android setOnClickListener makes a view clickable even when given null. I therefore also set clickable back to false, so touches on a short card's heading are not swallowed. On long cards the heading does take its own taps, and probably long presses as well, which is the price of making it a control.

Nothing outside has to change. The session setup registers this class for WenZhenAttachment through NimUIKit, and the class name, superclass and constructor stay put. No import is needed either, as TextView, List and ArrayList are already in use. Two comments do need mending: the class description should mention folding, and the adapter field is no longer refilled only on bind. What I would check on a device is that the layout lets the RecyclerView grow, and that the suffix reads well after the heading's wording.

A test should pin the boundary: five drugs give five rows, a plain heading and no click handling, while six give five rows and a heading that states six. It should tap the heading twice and expect all rows, then five again. It should rebind an unfolded holder to another long message and expect it folded, then to a short one and expect the plain heading. Finally, running inflation twice over the same view must not repeat the suffix.

@@ -2,7 +2,8 @@
  * Binds a consultation card message: bindContentView reads a WenZhenAttachment and fills the
  * title, store, drug preview and appeal text. Each section is shown or hidden according to whether
  * its data is empty. Drugs go through a WenZhenAdapter that inflateContentView attaches to the
- * RecyclerView, so inflation must run before binding. Two buttons act on the same attachment: one
+ * RecyclerView, so inflation must run before binding. A long drug list starts folded, and a tap on
+ * its heading unfolds or folds it in place. Two buttons act on the same attachment: one
  * opens DrugActivity with it, the other posts a DrugEvent on the default EventBus for its
  * subscribers.
  */
@@ -31,15 +32,25 @@
 
 public class MsgViewHolderWenZhen extends MsgViewHolderBase {
 
+    /**
+     * Number of drugs a folded card shows; only longer lists can be folded.
+     */
+    private static final int DRUG_PREVIEW_SIZE = 5;
+
     private TextView tvDesc;
     private TextView tvStoreName;
     private TextView tvPatientName;
     private TextView tvCheckMore;
     private TextView tvKaiFang;
     /**
-     * Created once per holder and refilled on every bind.
+     * Refilled on every bind and whenever the drug list is folded or unfolded.
      */
     private WenZhenAdapter wenZhenAdapter;
+    /**
+     * Uuid of the message whose drug list was unfolded last, or null when none is unfolded. It is
+     * compared with the bound message, so a recycled holder does not unfold another card.
+     */
+    private String expandedMessageId;
     private TextView chufang_date_str;
     private TextView tv_chufang_titlestr;
     private TextView tv_desc;
@@ -62,6 +73,11 @@
         chufang_date_str = findViewById(R.id.chufang_date_str);
         jiuzhenren_str = findViewById(R.id.jiuzhenren_str);
         tv_yaoping_xuqiu = findViewById(R.id.tv_yaoping_xuqiu);
+        // The layout's own heading is kept on the view: long lists rewrite the text, and a second
+        // pass over the same view must not take the rewritten text for the original.
+        if (tv_yaoping_xuqiu.getTag(R.id.tv_yaoping_xuqiu) == null) {
+            tv_yaoping_xuqiu.setTag(R.id.tv_yaoping_xuqiu, tv_yaoping_xuqiu.getText());
+        }
         tvStoreName = findViewById(R.id.tvStoreName);
         tv_chufang_titlestr = findViewById(R.id.tv_chufang_titlestr);
         tvPatientName = findViewById(R.id.tvPatientName);
@@ -78,17 +94,7 @@
     @Override
     public void bindContentView() {
         WenZhenAttachment attachment = (WenZhenAttachment) message.getAttachment();
-        List<DrugBean> drugBeans = new ArrayList<>();
-        // The preview is capped at the first five drugs: 8 drugs show items 0 to 4, while 3 drugs,
-        // or exactly 5, are all copied.
-        if(attachment.getDrugList() != null && attachment.getDrugList().size()>5){
-            for(int i=0;i<5;i++){
-                drugBeans.add(attachment.getDrugList().get(i));
-            }
-        }else if(attachment.getDrugList() != null){
-            drugBeans.addAll(attachment.getDrugList());
-        }
-        wenZhenAdapter.setNewData(drugBeans);
+        bindDrugs(attachment, message.getUuid());
 
         // An empty sex or age becomes an empty string but its separator spaces stay, so name A
         // with age 30 and no sex gives "A  30" with two spaces.
@@ -158,4 +164,42 @@
     public int getContentResId() {
         return R.layout.wenzhen;
     }
+
+    /**
+     * Fills the drug rows and their heading, and lets the heading fold or unfold a long list.
+     */
+    private void bindDrugs(WenZhenAttachment attachment, String messageId) {
+        List<DrugBean> drugList = attachment.getDrugList();
+        int total = drugList == null ? 0 : drugList.size();
+        boolean foldable = total > DRUG_PREVIEW_SIZE;
+        boolean expanded = foldable && expandedMessageId != null && expandedMessageId.equals(messageId);
+
+        // A folded list is capped at the first five drugs: 8 drugs show items 0 to 4, while 3
+        // drugs, or exactly 5, are all copied.
+        List<DrugBean> drugBeans = new ArrayList<>();
+        if (foldable && !expanded) {
+            drugBeans.addAll(drugList.subList(0, DRUG_PREVIEW_SIZE));
+        } else if (drugList != null) {
+            drugBeans.addAll(drugList);
+        }
+        wenZhenAdapter.setNewData(drugBeans);
+
+        CharSequence title = (CharSequence) tv_yaoping_xuqiu.getTag(R.id.tv_yaoping_xuqiu);
+        if (!foldable) {
+            tv_yaoping_xuqiu.setText(title);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tv_yaoping_xuqiu.setOnClickListener(null);
+            tv_yaoping_xuqiu.setClickable(false);
+            return;
+        }
+        // The heading names the action that a tap performs.
+        tv_yaoping_xuqiu.setText(title + "（共" + total + "种，" + (expanded ? "收起" : "展开") + "）");
+        tv_yaoping_xuqiu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedMessageId = expanded ? null : messageId;
+                bindDrugs(attachment, messageId);
+            }
+        });
+    }
 }
